The oral list presenter serves single pages and keeps nothing between them. A screen that wants to scroll on must hold all the filters and the page number itself, and work out whether the previous page really arrived before counting up. Let a caller simply ask for the list to continue with the filters last used: the following page if the last one was shown, the same page again if it was not. While a page is still loading, or before any was requested, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Today `loadOralList` takes seven arguments, calls `view.onRequestEnd()`, passes the arguments to `oralListApi` and forgets them. The outcome reaches the view through `showOralList` or one of the `onRequestError` codes, and after that the presenter has no idea which page was asked for or how it ended. The fields around it are only collaborators and one setting: the activity, the view, the API object, a fragment and the `showLoading` flag.

That leaves paging bookkeeping to the screen. The speaking list fragment passes its own source type, card id, category, page index and page size on every call. To go on safely it has to count the index up only when the page arrived, and hold it after an error. The presenter is the one that hears every outcome, so it is the natural place to know where the list stands.

I add `loadNextPage()`, which takes no arguments and returns a boolean. It repeats the last request's filters, limit and lifecycle fragment, and picks the page from how that request ended. It goes through `loadOralList` itself, so the callback sequence, the loading flag and the error codes are the same as for an explicit call.

The obvious cheaper design is a single page counter on the presenter, bumped in `handleSuccess`. That breaks when filters change during a load. Say category 5 page 3 is in flight and the user switches to category 8 page 1. If the old response lands late, a shared counter moves to 2 although page 1 of category 8 has not arrived. So I keep one small `PageRequest` object per call, and each observer marks only its own. The late response then changes a request that nobody consults any more.

Take `loadOralList(2, 5, -1, "new", 1, 20, fragment)` as an example. When it fails, the view gets `onRequestError(e, 0)`, and under the present code the caller must repeat all seven values to try again. With the new code `loadNextPage()` sees that the page was not delivered and asks for page 1 again, with tab 2, category 5, child type -1, order "new" and limit 20.

If the same call succeeds instead, `delivered` is set before `showOralList` runs, and the next `loadNextPage()` asks for page 2. If page 2 then ends with no network, the view gets code 3 and the position stays at 2. A further call tries 2 again, so no page is skipped. The step is always one, counted from whatever page number the caller started with, so it does not matter whether the numbering begins at 0 or 1.

A scroll listener tends to fire several times near the bottom, so a second call while a page is loading must not ask for that page twice. `loading` starts out true on each `PageRequest`, and `loadNextPage()` returns false while it holds. The same return value covers a presenter that has not loaded anything yet. An explicit `loadOralList` is not held back by this; it still always goes out, as callers expect when they change filters.

The flag has to be cleared on every way out, which is why I touch success, failure, server error, no result, no network and completion. In RxJava an error is not followed by completion, so relying on `onComplete` alone could block continuing after a failure. How the base observer sorts its outcomes is not something I want to lean on here, and clearing the flag twice is harmless. I clear it before calling the view, so a view that reacts inside its callback by asking to continue is accepted.

A result of code 2 needs a decision. It might mean the end of the list, but the callback does not say so, and treating it as final would shut the list for good on a guess. I count it as not delivered, so asking again repeats that page. A screen that regards code 2 as the end can simply stop asking.

If the fragment's lifecycle cuts a request short, the stream probably completes and the flag is cleared through `onComplete`; that still has to be checked in the API's binding. Even if no callback came at all, the next `loadOralList` would install a fresh request and continuing would work from there. Holding the fragment in the request adds little, since the presenter already has a field for one. The state carries no locking, on the assumption that callbacks probably arrive on the main thread. The opening comment says lifecycle binding uses the fragment passed with each call, which no longer holds for the new method, so I reword it.

A test with a fake API should pin down five things: no request and false before the first load; false while a load is pending; page plus one after success; the same page after each of the four error codes; and a late success from an older request leaving the newer one's position alone. It should also check that the filters and limit are repeated unchanged, including a child type of -1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the oral list through OralListApi and maps the outcome onto an OralListView.
  * The page goes to showOralList; server error, failure, no result and no network become
- * onRequestError codes 1, 0, 2 and 3. Lifecycle binding uses the RxFragment passed with each call,
- * and ToastingObserver receives the plain Activity and the showLoading flag fixed at construction.
+ * onRequestError codes 1, 0, 2 and 3. Lifecycle binding uses the RxFragment passed to loadOralList,
+ * and loadNextPage reuses it with the other arguments of the last request to continue the list.
+ * ToastingObserver receives the plain Activity and the showLoading flag fixed at construction.
  */
 package com.evdanix.cet.fragment.speaking.presenter;
 
@@ -26,6 +27,7 @@
     private OralListView view;
     private OralListApi oralListApi;
     private RxFragment lifecycleFragment;
+    private PageRequest lastRequest;
 
     public OralListPresenter(Activity activity, boolean showLoading, OralListView view, RxFragment lifecycleFragment) {
         this.activity = activity;
@@ -41,11 +43,15 @@
      * go through unchanged, so a childTypeId of -1 selects the endpoint without a child type.
      */
     public void loadOralList(int tabId, int categoryId, Integer childTypeId, String orderBy, int pageNum, int limit, RxFragment lifecycleFragment) {
+        // Each observer marks only its own request, so a late response cannot move a newer one.
+        final PageRequest pageRequest = new PageRequest(tabId, categoryId, childTypeId, orderBy, pageNum, limit, lifecycleFragment);
+        lastRequest = pageRequest;
         view.onRequestEnd();
         oralListApi.loadOralList(tabId, categoryId, childTypeId, orderBy, pageNum, limit, lifecycleFragment, new ToastingObserver<BaseModle<List<OralListInfo>>>(this.activity, showLoading) {
 
             @Override
             public void onComplete() {
+                pageRequest.loading = false;
                 view.onRequestStart();
             }
 
@@ -70,6 +76,8 @@
             }
 
             public void handleSuccess(BaseModle<List<OralListInfo>> serverResult) {
+                pageRequest.loading = false;
+                pageRequest.delivered = true;
                 // The full BaseModle wrapper is handed to the view, not only its list.
                 view.showOralList(serverResult);
             }
@@ -77,22 +85,65 @@
             public void handleFailure(Throwable e, BaseModle<List<OralListInfo>> serverResult) {
                 // Only the failure path passes the throwable; every other error code comes with
                 // null.
+                pageRequest.loading = false;
                 view.onRequestError(e, 0);
             }
 
             public void handleEmpty(BaseModle<List<OralListInfo>> serverResult) {
+                pageRequest.loading = false;
                 view.onRequestError(null, 1);
             }
 
             @Override
             public void onNoResult() {
+                pageRequest.loading = false;
                 view.onRequestError(null, 2);
             }
 
             @Override
             public void onNoNetwork() {
+                pageRequest.loading = false;
                 view.onRequestError(null, 3);
             }
         });
     }
+
+    /**
+     * Continues the list with the arguments of the last request: the following page if that
+     * request delivered its page, the same page again if it ended in any onRequestError code.
+     *
+     * @return false if nothing was sent, because no page was requested yet or one is still loading
+     */
+    public boolean loadNextPage() {
+        PageRequest last = lastRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        int nextPageNum = last.delivered ? last.pageNum + 1 : last.pageNum;
+        loadOralList(last.tabId, last.categoryId, last.childTypeId, last.orderBy, nextPageNum, last.limit, last.lifecycleFragment);
+        return true;
+    }
+
+    private static class PageRequest {
+        private final int tabId;
+        private final int categoryId;
+        private final Integer childTypeId;
+        private final String orderBy;
+        private final int pageNum;
+        private final int limit;
+        private final RxFragment lifecycleFragment;
+
+        private boolean loading = true;
+        private boolean delivered = false;
+
+        private PageRequest(int tabId, int categoryId, Integer childTypeId, String orderBy, int pageNum, int limit, RxFragment lifecycleFragment) {
+            this.tabId = tabId;
+            this.categoryId = categoryId;
+            this.childTypeId = childTypeId;
+            this.orderBy = orderBy;
+            this.pageNum = pageNum;
+            this.limit = limit;
+            this.lifecycleFragment = lifecycleFragment;
+        }
+    }
 }
